Pressing Back on the main screen always closes the app, even from Promociones, Servicios or any other section picked in the side menu, and even while the menu is open. Back should close the open menu first, then return to Inicio from any other section, and only leave the app from Inicio. This should still hold after the screen is recreated, for example on rotation.

Every section switch goes through elige(), which replaces whatever sits in content_frame with a new fragment and commits the transaction without adding it to the back stack. With nothing on the stack and no onBackPressed override, the default Back behaviour has nothing to pop and simply finishes the activity. From the user's side, going Inicio, then Servicios, then Back drops them out of the app instead of returning them home. Back with the drawer open also closes the whole app instead of the drawer. The activity also never records which section is showing. The index passed to elige() is used for the title and the checked row and then forgotten.

I want Back to behave in three steps. If the drawer is open, close it. If the current section is not Inicio, go to Inicio through eligeInicio(), so the title, checked row and drawer stay in step as they do for any other switch. Otherwise let the normal behaviour finish the activity. To know the section, elige() stores its argument in a new seccionActual field. I could make Back work by calling addToBackStack in elige(). But that keeps every visited section on the stack, so Back would replay the whole path, and it would not restore the title or the checked row, which elige() sets by hand. Going straight to Inicio is simpler and matches the home-first layout of the menu.

Recreation needs care. onCreate only calls eligeInicio() when savedInstanceState is null, so after a rotation the FragmentManager restores the old fragment and elige() never runs. seccionActual would then read 0 while Servicios is on screen, and Back would exit again. So onSaveInstanceState writes the index under a key, and the else branch in onCreate reads it back with 0 as the fallback. The existing comment about not replacing the restored fragment stays true. Fragments inside a section may probably push their own back-stack entries. To avoid swallowing those, when getFragmentManager().getBackStackEntryCount() is above 0 I defer to super.onBackPressed(), which pops them as before.

Callers switch sections only through eligeInicio, eligePromociones, eligeServicios and eligeInicioDesdeRegistro, and those all route through elige(). They keep their behaviour and now also update seccionActual. A test should pin down three cases. After eligeServicios(), Back shows InicioFragmentView with the title "Inicio" and the activity not finishing. A second Back from Inicio finishes the activity. Back with the drawer open closes the drawer and leaves the section unchanged.

Take a user who taps "Servicios", so elige(2) runs. Today Back finishes the activity. With the new code, seccionActual is 2, the drawer is closed and the back stack is empty, so eligeInicio() runs and the title becomes SECCIONES[0], "Inicio". If they rotate while on "Notificaciones", the bundle carries 4. The restored activity gets seccionActual 4, and Back again leads to Inicio instead of out of the app.

@@ -74,6 +74,7 @@
 		// Only on first creation: after a recreation the FragmentManager restores the fragment
 		// that was shown, and replacing it here would discard it.
 		if (savedInstanceState == null) eligeInicio();
+		else seccionActual = savedInstanceState.getInt(SECCION_ACTUAL, 0);
 	}
 
 	/**
@@ -113,7 +114,14 @@
 		}).start();
 	}
 
+	// Clave con la que se guarda la sección elegida al recrear la actividad
+	private static final String SECCION_ACTUAL = "seccionActual";
+
+	// Índice en SECCIONES de la sección que se muestra, para que atrás sepa si vuelve a Inicio
+	private int seccionActual;
+
 	private void elige(int seccion) {
+		seccionActual = seccion;
 		Fragment fragment;
 		switch (seccion) {
 			case 1: fragment = new PromocionesCategoriasFragmentGrid(); break;
@@ -168,4 +176,20 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes the drawer, then lets fragments pop their own entries, then returns to
+		// the home section, and only from home leaves the app.
+		if (drawerLayout.isDrawerOpen(drawerList)) drawerLayout.closeDrawer(drawerList);
+		else if (getFragmentManager().getBackStackEntryCount() > 0) super.onBackPressed();
+		else if (seccionActual != 0) eligeInicio();
+		else super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SECCION_ACTUAL, seccionActual);
+	}
 }
